A static payment source reads the item's amount from whichever form value matches the configured total amount field. When a form holds several such values, for example the same price field repeated in nested sub-forms, only the last one counts and the others are silently dropped. The payment then undercharges. Forms like this need a way to charge the sum of all matching amounts instead. Existing forms and callers must behave exactly as they do now unless they opt in. Blank amounts should not break the sum.

Today `getPaymentDetails` flattens the form's values depth first through `getAllValues`, so a value inside a nested `SFormValue` ends up in the same flat list as top-level values. `makePaymentItem` then walks that list. For every value whose control id equals `paymentControl.getTotalAmountField()`, it overwrites `totalAmount` with the value's text. The doc comment says it plainly: if several values match one field, the last one wins. For the item id and the description that is a sensible rule. For the amount it is a real gap. Flattening is what lets several price values from repeated sub-forms reach this loop in the first place, and then all but one of them are thrown away.

Consider a form with a price field in two nested sub-forms, with texts "5" and "2.50" and total field "price". Under the present lines, `totalAmount` ends as "2.50" and the item is built with that amount and quantity 1. The customer's 5 is never charged. What a form like this probably wants is 7.50.

I do not want to change the default. The factory builds this source with the three-argument constructor, and existing forms rely on the last-wins rule, possibly on purpose, for example a price field that is overridden further down. So summing becomes an opt-in. I add a four-argument constructor taking a boolean and stored in a final field. The existing three-argument constructor delegates to it with `false`, so the factory's call compiles unchanged and gets exactly what it gets today.

I considered making the choice part of `PaymentControl`, since that is where the field ids come from. But that class lives elsewhere, and it probably mirrors configuration loaded from saved data. Adding a setting there would mean a stored format change, which is out of scope for this one class. A constructor flag keeps the decision with whoever builds the source. Another option the code suggests is to leave `totalAmount` as a string and concatenate or re-parse it each time. That is awkward and loses precision. Accumulating into a `java.math.BigDecimal` is exact for decimal money values, and `toPlainString()` gives a plain decimal string of the kind the item already receives. That needs a new import of `java.math.BigDecimal`, which is standard library.

Inside the loop, the amount branch keeps its position in the else-if chain, so a value still fills at most one field, and item id still takes priority over amount. The inline comment about that stays true. In summing mode, the branch adds the parsed amount to a running sum instead of overwriting `totalAmount`. After the loop, when summing is on, `totalAmount` is set to the sum's plain string. When no value matches at all, the sum is `BigDecimal.ZERO`, whose plain string is "0". That is exactly the default the method already uses, so the no-match case looks the same in both modes.

Parsing lives in a small private helper. A null or blank text counts as zero, because an empty price field in one repeat should not block the whole payment. The text is trimmed before parsing, so " 5 " works. A non-numeric text makes `new BigDecimal` throw `NumberFormatException`. I prefer that to skipping the value: silently dropping a price is the very problem this change addresses. It only happens when the caller opted into summing, and I document it in the method comment. In the default mode nothing is parsed here, so the error behavior there is unchanged. Whatever `getPaymentItem` in the parent does with odd strings still applies as before.

Two comments become partly false and need mending. The class header says the total amount is picked by matching control ids. It should also say that matching amounts can optionally be summed. The `makePaymentItem` comment says the last match wins for every field. It should now say that this holds for the amount only when summing is off, and describe the blank and non-numeric cases. The new constructor gets a short comment explaining the flag.

Edge cases I checked. Null list entries are still skipped before any matching, so they never reach the parser. A null control id still matches nothing, because the configured id is the receiver of `equals`. When the total field coincides with the item id field, the item id branch still wins first, and nothing is summed for that value, as today. Negative amounts would be summed as given. I do not police that here, since the default mode does not either. A value like "1e2" parses as scientific notation. `toPlainString` turns it into "100", which is a fair reading.

A test should pin several cases. The three-argument constructor with values "5" and "2.50" on the total field still yields "2.50". The four-argument constructor with `true` yields "7.50" for the same values. A blank text among them is ignored, so "5" and "" give "5". No matching value gives "0" in both modes. A non-numeric text in summing mode throws `NumberFormatException`. One more test should check that the item id and description still follow last-wins in summing mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment item from the form's own input values. Nested form values are first flattened
  * into a single list. The item id, total amount and description are then picked by matching each
- * value's control id against field ids configured in the payment control. Quantity is always 1,
+ * value's control id against field ids configured in the payment control. Optionally, the amounts
+ * of all values matching the total amount field are summed instead of the last one being used,
+ * which suits forms that repeat a price field in nested sub-forms. Quantity is always 1,
  * shipping is attached only when non-empty, and the total is calculated after the item is added.
  */
 package com.solrafen.snappii.payments.sources;
@@ -14,6 +16,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +27,22 @@
 
     private SFormValue formValue;
     private PaymentControl paymentControl;
+    private final boolean sumMatchingAmounts;
 
     public StaticSourceImpl(PaymentSettings paymentSettings, SFormValue formValue, PaymentControl paymentControl) {
+        this(paymentSettings, formValue, paymentControl, false);
+    }
+
+    /**
+     * @param sumMatchingAmounts when true, every value matching the total amount field adds to the
+     *                           item's amount instead of the last matching value replacing the others
+     */
+    public StaticSourceImpl(PaymentSettings paymentSettings, SFormValue formValue, PaymentControl paymentControl,
+                            boolean sumMatchingAmounts) {
         super(paymentSettings);
         this.formValue = formValue;
         this.paymentControl = paymentControl;
+        this.sumMatchingAmounts = sumMatchingAmounts;
     }
 
     /**
@@ -67,8 +81,10 @@
 
     /**
      * Defaults are id "", amount "0" and description "" for fields that no value matches. If
-     * several values match one field, the last one wins. Example: a single value from control
-     * "price" with total field "price" and text "5" gives price 5 and quantity 1.
+     * several values match one field, the last one wins, except for the amount when summing is on:
+     * then all matching amounts are added up, blank ones count as zero and a non-numeric one throws
+     * NumberFormatException. Example: a single value from control "price" with total field "price"
+     * and text "5" gives price 5 and quantity 1; with summing on, texts "5" and "2.50" give 7.50.
      */
     protected PaymentItem makePaymentItem(List allValues) {
         String itemId = "";
@@ -76,6 +92,7 @@
         // Staticly set
         String quantity = String.valueOf(1);
         String description = "";
+        BigDecimal amountSum = BigDecimal.ZERO;
 
         Iterator iter = allValues.iterator();
         while (iter.hasNext()) {
@@ -90,14 +107,32 @@
             if (paymentControl.getItemIdField().equals(controlId)) {
                 itemId = value.getTextValue();
             } else if (paymentControl.getTotalAmountField().equals(controlId)) {
-                totalAmount = value.getTextValue();
+                if (sumMatchingAmounts) {
+                    amountSum = amountSum.add(parseAmount(value.getTextValue()));
+                } else {
+                    totalAmount = value.getTextValue();
+                }
             } else if (paymentControl.getDescriptionField().equals(controlId)) {
                 description = value.getTextValue();
             }
+        }
+
+        if (sumMatchingAmounts) {
+            totalAmount = amountSum.toPlainString();
         }
 
         PaymentItem paymentItem = super.getPaymentItem(itemId, totalAmount, quantity);
         paymentItem.setDescription(description);
         return paymentItem;
     }
+
+    /**
+     * Reads one amount for summing. Null or blank text counts as zero; surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
